Listeners of the network monitor should hear about each connectivity change exactly once. Today every matching broadcast received while the device is offline calls the disconnect callback again, even when nothing has changed, whereas repeats while online are dropped. Startup has gaps too: a change just after the first check can go unnoticed until a later broadcast, and simultaneous first calls to init can set monitoring up twice. Offline repeats should be silent, including the first one after starting offline, and startup should neither miss a change nor set up twice. Existing callers must keep working unchanged.

The receiver treats its two directions differently. When the check says online, it returns early if connected is already true, so a repeat is dropped. When the check says offline, it sets connected to false and carries on to the reporting code without looking at the previous value. The comment there admits the asymmetry. A broadcast only says that something about connectivity may have moved, so several can arrive during one outage, and each one reaches the listeners as if the network had just gone away.

Take a device that is online with connected true, followed by three matching broadcasts whose checks give false, false, true. Under the present lines the listeners get onDisconnected, onDisconnected, onConnected. With the new lines the second false equals the recorded value, so the result is onDisconnected, onConnected. The sequence true, true already yields nothing on a device that is online, and it still yields nothing.

The second weakness is the order in init. It reads connectivity first and registers the receiver afterwards. Suppose the check gives false and the network comes up before registration finishes. Unless the platform replays that broadcast on registration, connected stays false while the device is online, until something else triggers a recheck. Registering first closes this window: a change before the check is caught by the check, and a change after it brings a broadcast to a receiver that is already in place.

Swapping the order alone would open a different hole. If init runs off the main thread, the receiver can run between registration and the first check. On a device that is online it would find connected still at its default of false and announce the starting state as a change. It could also interleave with init's own check and leave the older answer in the flag. So init has to hold a lock across the whole setup, and the receiver's recheck has to take the same one. That lock also stops two threads from both seeing registered as false and each registering a receiver, which would handle every broadcast twice.

The smallest shape I can see is one private function, refreshConnected, that checks, compares and stores under the monitor's lock and returns whether the value moved. Both init and the receiver go through it, so the comparison exists once. I could instead add a mirrored early return to the offline branch, and that would cure the repeated callbacks, but it would leave the check and the write as separate steps and do nothing for startup. The lock is reentrant, so init can call the function while holding it. Listeners are called outside it, so a slow callback cannot block a thread that is in init.

In init I set registered directly after registration and before the check. If the check were to throw, a retry would then not register a second receiver, and the next broadcast would correct the flag. The check now runs under the lock, which is safe as long as NetworkUtil.isConnected does not wait on another thread that needs the monitor. That is very probably so, but it is worth confirming.

One difference is visible to callers. A device that starts offline currently delivers onDisconnected on the first offline broadcast, because that branch never compares. Afterwards it delivers no onDisconnected until the device has been online and dropped again, which matches how starting online already behaves. SessionTracker calls init and then adds a SessionStartCallback; going by its name it probably cares about coming online, but I should check that it does not lean on that first offline callback. The debug line for a repeated offline broadcast disappears along with the callback, as it already does for a repeated online one. The connected property keeps its name and its setter.

Tests should pin the sequences with a recording listener: online then false, false, true gives one onDisconnected and one onConnected; starting offline and receiving false gives nothing; starting offline and receiving true gives one onConnected. Another should call init from two threads and assert a single registration, and one should change the connectivity answer during registration and expect connected to hold the later value once init returns.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is online and tells registered listeners about changes. The singleton
- * is set up once through init, which records the current state and registers a broadcast receiver
- * for the configured action. The receiver rechecks connectivity on each matching broadcast,
- * updates the shared connected flag and calls notifyListeners. Listeners are held in a
- * copy-on-write list, so one can be added while a notification is iterating.
+ * is set up once through init, which registers a broadcast receiver for the configured action and
+ * records the current state. The receiver rechecks connectivity on each matching broadcast. Only
+ * when the result differs from the recorded state does it update the shared connected flag and
+ * call notifyListeners. Listeners are held in a copy-on-write list, so one can be added while a
+ * notification is iterating.
  */
 package unnamed
 
@@ -35,14 +36,17 @@
 
     /**
      * Only the first call stores the context and registers the receiver, and later calls ignore
-     * their argument.
+     * their argument. A broadcast that arrives meanwhile waits for the lock until the initial
+     * state is recorded, so that state itself is not reported as a change.
      */
+    @Synchronized
     fun init(context: Context?): NetworkMonitor {
         if (!registered) {
             this.context = context
-            this.connected = NetworkUtil.isConnected(context)
+            // Registered before the check, so a change right after it still brings a broadcast.
             registerReceiver()
             registered = true
+            refreshConnected(context)
         }
         return instance
     }
@@ -60,6 +64,18 @@
         listeners.takeIf { !it.contains(listener) }?.add(listener)
     }
 
+    /**
+     * Rechecks connectivity and records the result. Returns true only if it differs from the
+     * state recorded before.
+     */
+    @Synchronized
+    private fun refreshConnected(context: Context?): Boolean {
+        val isOnline = NetworkUtil.isConnected(context)
+        if (isOnline == connected) return false
+        connected = isOnline
+        return true
+    }
+
     fun notifyListeners() {
         if (connected) {
             listeners.forEach { it.onConnected() }
@@ -72,19 +88,16 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null || cUBNLkC.EMHytTF("") != intent.action) return
 
+            // A broadcast can repeat the state already recorded: only a change is reported, in
+            // either direction.
+            if (!instance.refreshConnected(context)) return
+
             val result: String
             val detail: String
-            val isOnline = NetworkUtil.isConnected(context)
-            if (isOnline) {
-                // Already known to be online: nothing to report
-                if(instance.connected) return
-                instance.connected = true
+            if (instance.connected) {
                 result = cUBNLkC.EMHytTF("")
                 detail = ""
             } else {
-                // Each offline broadcast notifies, even when already offline, unlike the online
-                // branch above.
-                instance.connected = false
                 result = cUBNLkC.EMHytTF("")
                 detail = ""
             }
